The save tests read what a save produced from AdServerConfig.savedImageFile and AdServerConfig.savedBitmap. These are static fields, so their values survive from one test to the next. A test can therefore pass on a file or bitmap left by an earlier test, even if the save under test never replaced them. The share rows could then be checked against a path the NewPictures rule has already deleted.

Every save in these tests should prove that it wrote a new, non-empty picture that is still on disk. Leaving the editor without saving should prove that nothing was saved.

The helper `save` clicks `imagesave` and waits until the editor has started another activity. It then builds that activity through `AppFlow.next` and returns it as a `ShareActivity`. It does not look at what the click wrote. The tests that follow read the result from `AdServerConfig.savedImageFile` and `AdServerConfig.savedBitmap`. `shareRowsSendTheSavedPicture` builds its expected `Uri` from the former, and the first test decodes the file and compares the share screen's drawable with the latter. Nothing ties those values to the click that just happened.

Both are read as static members of `AdServerConfig`. As far as I know, Robolectric does not reset an application's static state between tests that share a sandbox, so these fields probably still hold whatever the previous test's save put there. The `NewPictures` rule deletes the new files after each test, so the remembered path then points at a file that no longer exists.

A concrete case shows the gap. Suppose the first test has run and left `savedImageFile` as some `/sdcard/PhotosArt/...jpg` that the rule has since deleted. Now the click in `shareRowsSendTheSavedPicture` still opens the share screen but fails to update the field, for example because writing the file throws and is swallowed. The test computes `Uri.fromFile` of the stale path, and the share rows send that same stale field. Every `EXTRA_STREAM` assertion passes, although no picture was saved and the attached file is gone. The rate test has the same hole: its two saves are never shown to have produced two pictures.

The natural place to close this is `save` itself, because every test that saves goes through it. Before the click I remember the current file and bitmap. After `AppFlow.next` returns, I require the following:
- the file is not null and is not equal to the remembered one;
- `isFile()` holds and `length()` is above zero;
- the bitmap is not null and is a different object from the remembered one, checked with `assertNotSame`.

`assertNotSame` needs a new static import. `assertNotNull` is already imported and gets used here.

Resetting the fields to null before each save would be the other obvious route. It would mean the test writes into application state, and the field might not even be assignable. Comparing with the remembered values only reads, which is what the file already does with these fields. The checks run after `AppFlow.next`, so a save that never starts the share screen still fails in the same way as today, through `waitFor`'s ten-second limit.

One consequence is deliberate. In `rateDialogShowsOnTheSecondCountedVisitOnly` the second save must report a path different from the first. If the app named both pictures the same within one test, the second would overwrite the first, and I want that to fail. I make the intent explicit in that test:
- I keep the first save's file in a local variable;
- after the second save I assert that the first file is still a file;
- I assert that the new file sits in the same folder.

The existing assertion that the first save leaves no `RateUsDialog` stays as it is. The dialog checks after the second save are untouched.

`backWithoutSavingAsksBeforeLeaving` checks only the dialogs and `isFinishing`. It never shows that "without saving" holds. I remember both fields right after `openEditor`, and after the positive button finishes the editor I assert that each is still the same object with `assertSame`. I also want to rule out the share screen being opened on the way out. I peek at the editor's next started activity and accept a null intent, an intent without a component, or a component whose class name is not `ShareActivity`. I do not assert that nothing at all is started, because leaving may reasonably return to another screen. The positive click is the only `btnpositive` click in that test, so the new lines attach cleanly after it.

In the first test, `BitmapFactory.decodeFile` returns null for a file it cannot decode. The next line would then throw a `NullPointerException` instead of failing on the picture. With `save` now guaranteeing a non-empty file, an `assertNotNull(picture)` right after the decode turns that case into a clear failure. The width, height and colour checks after it are unchanged.

Under the new lines, the stale-field example above fails inside `save` on the inequality with the remembered path, before any row is clicked. On a healthy run, the first test's save starts from whatever an earlier test left, possibly null. It ends with a fresh `PhotosArt` path whose length is the JPEG's size, and a bitmap object different from the earlier one. In the rate test the first save yields one path and the second another. Both exist when the dialog is examined, and the rule deletes both afterwards.

The edge cases concern where the comparisons start. When no earlier test has saved, the remembered values are null, and the inequality and `assertNotSame` checks pass trivially. The non-null, `isFile` and length checks still carry the weight. A recycled bitmap reused by the app would count as the same object and fail, which matches the first test's demand that the share screen show the exact object the save kept.

The header comment says only that results are read back from the two fields. I extend it to say that they are static and that `save` first checks they were replaced and that the file is on disk and not empty. The remaining comments stay true. `shareRowsSendTheSavedPicture` needs no change of its own, since its `Uri` is now built from a path that `save` has just proven fresh.

@@ -4,7 +4,9 @@
  * deletes pictures a test adds to /sdcard/PhotosArt. save clicks imagesave, keeps the main looper
  * running until the editor has started another activity, then builds that activity through
  * AppFlow.next and checks it is a ShareActivity. What a save produced is read back from
- * AdServerConfig.savedImageFile and savedBitmap. Other tests cover the exit dialog, the intents of
+ * AdServerConfig.savedImageFile and savedBitmap. Both fields are static and keep their values from
+ * earlier tests, so save checks that the click replaced them and that the new file is on disk and
+ * not empty before any test reads them. Other tests cover the exit dialog, the intents of
  * the share rows and the rate dialog that shows on the second save within a test.
  */
 package photos.diwaliphotoframe2017;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,29 @@
     @Rule
     public final AppFlow.NewPictures newPictures = new AppFlow.NewPictures();
 
-    /** Saves the editor's picture and opens the share screen that follows. */
+    /**
+     * Saves the editor's picture and opens the share screen that follows. The file and bitmap the
+     * save leaves in AdServerConfig must be new ones, so no test reads a result left by an earlier
+     * save.
+     */
     private ShareActivity save(final PhotoMixerActivity editor) {
+        File previousFile = AdServerConfig.savedImageFile;
+        Bitmap previousBitmap = AdServerConfig.savedBitmap;
         editor.imagesave.performClick();
         // waitFor polls with short sleeps because the next screen may be started by work that ends
         // after the click returns; it fails after ten seconds.
         AppFlow.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        return AppFlow.next(editor, ShareActivity.class);
+        ShareActivity share = AppFlow.next(editor, ShareActivity.class);
+        // This save must have written its own file, which is still on disk and not empty, and
+        // kept its own Bitmap.
+        File file = AdServerConfig.savedImageFile;
+        assertNotNull(file);
+        assertFalse(file.equals(previousFile));
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertNotNull(AdServerConfig.savedBitmap);
+        assertNotSame(previousBitmap, AdServerConfig.savedBitmap);
+        return share;
     }
 
     @Test
@@ -103,6 +122,8 @@
         File file = AdServerConfig.savedImageFile;
         assertEquals("/sdcard/PhotosArt", file.getParent());
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        // A file that cannot be decoded fails here rather than as a NullPointerException below.
+        assertNotNull(picture);
         assertEquals(width, picture.getWidth());
         assertEquals(height, picture.getHeight());
         // assertColor accepts a summed channel difference below 30, since JPEG changes colours
@@ -121,6 +142,8 @@
     @Test
     public void backWithoutSavingAsksBeforeLeaving() {
         PhotoMixerActivity editor = AppFlow.openEditor();
+        File savedBefore = AdServerConfig.savedImageFile;
+        Bitmap bitmapBefore = AdServerConfig.savedBitmap;
         // The first back press shows the exit dialog; its negative button closes it and keeps the
         // editor, while on the second press the positive button, labelled with R.string.exit,
         // finishes it.
@@ -136,6 +159,13 @@
         assertEquals(editor.getString(R.string.exit), ((TextView) ask.findViewById(R.id.btnpositive)).getText());
         ask.findViewById(R.id.btnpositive).performClick();
         assertTrue(editor.isFinishing());
+        // Leaving this way must not save: the saved file and Bitmap are still the ones from before
+        // the editor opened, and the share screen is not started.
+        assertSame(savedBefore, AdServerConfig.savedImageFile);
+        assertSame(bitmapBefore, AdServerConfig.savedBitmap);
+        Intent next = shadowOf(editor).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ShareActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -181,8 +211,13 @@
         // the same test must show one asking for a review.
         save(AppFlow.openEditor());
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+        File first = AdServerConfig.savedImageFile;
 
         ShareActivity share = save(AppFlow.openEditor());
+        // The second save writes its own picture next to the first one and leaves the first on
+        // disk.
+        assertTrue(first.isFile());
+        assertEquals(first.getParent(), AdServerConfig.savedImageFile.getParent());
         RateUsDialog rate = (RateUsDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(share.getString(R.string.dialog_rate_review), ((TextView) rate.findViewById(R.id.txtmessage)).getText());
